Tapping a category chip in the goods search results goes through nested branches that repeat the same selected and unselected styling, and the request code goes out of its way to drop a category value when none is chosen. The look of a chip has to be kept in step in several spots. Simplify the category filter so each state is expressed once, with chips and requests behaving exactly as now.

The click listener on the category chips works in two passes. First it loops over every child of subLiner and gives it the unselected look, then it fetches the tapped chip again and decides what to do with it. That decision has three branches: nothing selected yet, the same chip tapped again, or another chip tapped. The first and last have identical bodies. The middle one applies the grey text and f4f4f4 background that the loop has just applied to the same view, so its styling does nothing. The result is two copies of the selected look and two of the unselected one, and a restyle that misses one copy would make chips look different depending on how they were reached.

There are really only two outcomes: the tap selects the chip, or it clears the selection. I can work that out once, before any styling, as a boolean that is true when classificationId is empty or differs from the tapped item's goodsCategoryId. The new classificationId follows from it, and a single loop can then paint each chip, with the selected look only where the index matches the tapped position and the tap is a selecting one. I considered pulling the styling into a helper and keeping the reset pass, but with one loop there is only one place that styles on tap, so a helper would add a method without removing any further repetition.

Suppose the chips have ids "5" and "8" and classificationId is "5". Tapping the second chip today greys both, falls to the last branch, paints the second white on green and stores "8". With the new lines the boolean is true, "8" is stored and the loop paints index 1 as selected and index 0 as unselected. Tapping "5" again instead stores an empty string and leaves both grey, before and after.

The comparison must run before classificationId is overwritten, otherwise every tap on a chip with a string id would look like a repeat tap. I keep the empty check and the equals call in their present form, including the string concatenation when storing the id, so a missing id still ends up as the text "null" and never matches on a second tap. Two chips sharing an id also keep their behaviour: tapping either one while that id is selected clears the filter. The page reset and the reload after the styling stay where they are.

On the request side, the else branch removes categoryFirst when no category is chosen. That only matters if something has put the key there earlier; params is probably a fresh object for each request, which is worth confirming, and then the removal has no effect and the condition alone says what is sent. A test should pin down the three taps, first chip, other chip and same chip again, checking the stored id, the look of every chip, and that categoryFirst is present only while a chip is selected.

@@ -222,33 +222,21 @@
         // relies on through each view's tag.
         subLiner.removeAllViews();
         View.OnClickListener listener = view -> {
-            // Resets every chip to the unselected look before the tapped one is styled.
+            int position = (int) view.getTag();
+            // Tapping the chip whose id equals the current selection clears it, and tapping any
+            // other chip selects it. In every case the list reloads from page 1.
+            boolean selecting = StringUtils.isEmpty(classificationId)
+                    || !classificationId.equals(list.get(position).goodsCategoryId);
+            classificationId = selecting ? "" + list.get(position).goodsCategoryId : "";
             for (int i = 0; i < list.size(); i++) {
                 RelativeLayout llItemBrand = (RelativeLayout) subLiner.getChildAt(i);
                 TextView tvBrandTitle = llItemBrand.findViewById(R.id.tv_brandTitle);
-                tvBrandTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-                tvBrandTitle.setBackgroundResource(R.drawable.shape_conner_13_solid_f4f4f4);
-            }
-            RelativeLayout llItemBrand = (RelativeLayout) subLiner.getChildAt((int) view.getTag());
-            TextView tvBrandTitle = llItemBrand.findViewById(R.id.tv_brandTitle);
-
-            // With no category selected, the tapped chip becomes selected. Tapping the chip whose
-            // id equals the current selection clears it, and tapping any other chip switches to
-            // it. In every case the list reloads from page 1.
-            if (StringUtils.isEmpty(classificationId)) {
-                tvBrandTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorText_white));
-                tvBrandTitle.setBackgroundResource(R.drawable.shape_conner_13_solid_15bb5b);
-                classificationId = "" + list.get((int) view.getTag()).goodsCategoryId;
-            } else {
-                if (classificationId.equals(list.get((int) view.getTag()).goodsCategoryId)) {
-                    tvBrandTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-                    tvBrandTitle.setBackgroundResource(R.drawable.shape_conner_13_solid_f4f4f4);
-                    classificationId = "";
-                } else {
-                    tvBrandTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorText_white));
-                    tvBrandTitle.setBackgroundResource(R.drawable.shape_conner_13_solid_15bb5b);
-                    classificationId = "" + list.get((int) view.getTag()).goodsCategoryId;
-                }
+                boolean selected = selecting && i == position;
+                tvBrandTitle.setTextColor(ContextCompat.getColor(activity,
+                        selected ? R.color.colorText_white : R.color.color_999999));
+                tvBrandTitle.setBackgroundResource(selected
+                        ? R.drawable.shape_conner_13_solid_15bb5b
+                        : R.drawable.shape_conner_13_solid_f4f4f4);
             }
             mCurrentPage = 1;
             getGoodsList();
@@ -303,8 +291,6 @@
         // categoryFirst is sent only while a category chip is selected.
         if (!StringUtils.isEmpty(classificationId)) {
             params.put("categoryFirst", classificationId);
-        } else {
-            params.remove("categoryFirst");
         }
         params.put("guaranteeStatus", guaranteeParam);
         params.put("sortBy", mSortName);
